The renderer for a stroke end can only be chosen from the cap marker stored on the stroke itself. Code wanting to draw an end with a different marker must alter the stroke first. Let callers supply the marker for one end, leaving existing lookups unchanged.

Today createCodec fetches the stroke from the state, reads getStartCap or getEndCap depending on defaultValue, and feeds that value straight into the switch. The marker is a local variable, so nothing outside the method can influence it except through the stroke's stored caps and the choice of end. A caller that wants one end drawn with another marker has to set that marker on the stroke and put the old one back afterwards, which is awkward for a stroke that other code probably shares.

The switch already depends only on an int, the state and the chosen end, so I split the method at that point. createCodec keeps its signature and its job of reading the marker, then hands over to a new public createCodecForMarker that holds the switch. Adding a marker argument to createCodec itself would force a change on the path code that asks for the initial and final segments. Copying the switch would leave two marker lists to keep in step.

Take a stroke with start cap 2 and end cap 0. At present createCodec(state, false, true) switches on 2, and there is no way to ask for 17 at that end. Afterwards the same call still switches on 2, while createCodecForMarker(state, 17, true) switches on 17 and the stroke stays as it was. The new method has no key argument, so a caller working on a closed figure has to skip the call itself.

Marker 255 needs care: it stands for a custom cap, and the caller passes only a number, so the cap still has to come from the stroke. I state that in the method comment, along with the possible null result. The stroke is now fetched once in each method, which should be harmless as getFont is probably a plain getter. A test should pin that passing the stroke's own marker gives the same kind of renderer as createCodec for both ends, and that a differing marker wins over the stored one. The class comment also has to say where the marker comes from in each case.

@@ -1,7 +1,8 @@
 /*
  * Picks the object that draws one end of a dashed stroke. The choice rests on which end is asked
- * for and on that end's cap marker from the stroke, with the stroke's transform picking the
- * variant. createCodec reads the start or end cap and switches on its value. Unknown markers, key
+ * for and on that end's cap marker, with the stroke's transform picking the variant. createCodec
+ * reads the marker from the stroke, createCodecForMarker takes it from the caller, and both go
+ * through the same switch on its value. Unknown markers, key
  * requests and custom caps that raise ArgumentException all yield null, so callers must expect
  * null. Markers 1 to 3 each have two variants: a fixed renderer when the stroke transform is
  * identity, or one built from half the stroke width and that transform.
@@ -35,13 +36,16 @@
             return null;
         }
         final DashedStroke dash = state.getScale().getFont();
-        int marker;
-        if (defaultValue) {
-            marker = dash.getStartCap();
-        }
-        else {
-            marker = dash.getEndCap();
-        }
+        return createCodecForMarker(state, defaultValue ? dash.getStartCap() : dash.getEndCap(), defaultValue);
+    }
+    
+    /**
+     * Uses the given marker in place of the one stored on the stroke, which is left untouched;
+     * defaultValue selects the end as in createCodec. Marker 255 still takes the custom cap from
+     * that end of the stroke, so pass it only when one is set there. May return null.
+     */
+    public static ValueCodec createCodecForMarker(final GlyphState state, final int marker, final boolean defaultValue) {
+        final DashedStroke dash = state.getScale().getFont();
         switch (marker) {
             case 255: {
                 // custom marker: outline when its stub is set, shadow otherwise
